The recently-played list response holds its probability and visibility values only as raw strings. Every screen that wants them has to parse them itself. A missing or malformed probability throws at the call site, and nothing says how a padded or oddly cased flag should read. Showing only the entries that are meant to be shown also means null-checking `data` and filtering by hand each time. The bean should give one safe, shared reading of the numeric and flag fields, plus the visible entries as a list that is never null. The existing getters and the mapped JSON format must stay unchanged.

Today every value in this bean is a plain string behind a plain getter. The header comment says so directly: nothing is converted or checked, and any numeric or flag meaning is left to the caller to parse. The field comments on `chaProbability` and `showBool` go on to explain what the standard parsers would do with them. In effect they warn every caller about `Double.parseDouble` throwing `NullPointerException` or `NumberFormatException`, and about `Boolean.parseBoolean` being strict. Documenting a trap in each field is a sign that the trap belongs inside the bean.

The need comes from how the class is used. Gson fills it from the server response. The list then reaches the recently-played handler in the ranking screen and a history adapter that reads entries by position. Any code there that wants the probability as a number or the flag as a boolean must repeat the parsing and the error handling. The same goes for dropping hidden entries before display. Every copy is a chance to get null handling wrong. For the list itself, `getData()` returns whatever Gson set, including null when the key is absent.

I want to keep the stored representation exactly as it is. The fields stay `String`, because the JSON may carry the values as text. Turning the fields into `double` or `boolean` would change how Gson maps them and could break on values the server sends today. So the additions are read-only helpers next to the existing getters. No field is added, so Gson's field-based mapping sees the same shape as before and every current getter returns what it returned.

For the probability I add a reader that takes a fallback, `getChaProbabilityOrDefault(double)`, rather than one that returns a boxed `Double` or throws. Only the caller knows what a missing probability should mean, whether 0, 1 or "skip the entry", so the caller names it. The reader gives the fallback in three cases: the string is null, it does not parse (which covers blank text, since an empty string makes `Double.parseDouble` throw `NumberFormatException`), or it parses to NaN. I treat NaN as unusable because it poisons any comparison a caller might make. Infinities are left as parsed, because they are at least ordered. Take "0.5": the caller's own `Double.parseDouble` gives 0.5 today, and the new reader gives 0.5 too. Take null: today the caller gets a `NullPointerException`. The new reader with a fallback of 0 gives 0.0. "abc" behaves the same way, a `NumberFormatException` today and the fallback afterwards.

For the flag I add `isShown()`. It keeps the strict meaning the current comment describes: only "true" in any letter case counts, and null or any other text is false. The one difference is that surrounding whitespace is trimmed first. With a value of " TRUE ", plain `Boolean.parseBoolean` returns false today, because the padded text is not "true". `isShown()` returns true. "1" or "yes" stay false. I avoid inventing meanings such as "1" because nothing in the file says the server ever sends them, and guessing could show entries the server meant to hide. A null `showBool` gives false without touching the string, since the null check comes before `trim()`.

On the list side I add `getShownData()`. It walks `data` in order and keeps the non-null entries whose `isShown()` is true. I considered changing `getData()` to return an empty list instead of null. The field comment promises the opposite, though, and a caller may rely on telling "absent" apart from "empty". So `getData()` is left alone and the new method carries the never-null guarantee. A null `data` gives `Collections.emptyList()`. Otherwise the method builds a fresh `ArrayList`, so a caller that sorts or trims the result never disturbs `data`. Null elements inside the list are skipped rather than passed on, because a mapped JSON array can contain nulls and the adapter reads entries by position.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The diamond form is already used with `ArrayList` elsewhere in the program, so it fits the project's language level.

Several comments become false and must be mended. The header can no longer say that nothing here converts a value or that all parsing is left to the caller. It now says that the getters and setters stay plain and that the readers and the filtered list exist. The `data` comment keeps its warning about null and points to the method that never returns null. The two field comments stop describing what a caller would hit with the raw parsers and describe how the new readers interpret the text instead.

A test should pin down the following. For the probability reader: "0.5" gives 0.5; " 0.25 " gives 0.25; null, "", "abc" and "NaN" each give the passed fallback. For `isShown()`: "true", "TRUE" and " true " give true; null, "false", "1" and "" give false. For `getShownData()`: a bean with no data gives an empty list, not null. A list of [shown A, hidden B, null, shown C] gives [A, C] in that order. Clearing the returned list leaves `getData()` with its four elements. A final check should confirm that deserializing the same JSON through Gson still fills every getter with the same strings as before.

@@ -1,18 +1,21 @@
 /*
  * Holds a response whose data is a list of entries. Each entry has a game name, a URL, images and
- * a few more string fields, all reached through plain getters and setters. Nothing here converts
- * or checks a value, so data and every field stay null until a setter or a mapping step fills
- * them. Any numeric or flag meaning in the strings is left to the caller to parse.
+ * a few more string fields, all reached through plain getters and setters. The getters and setters
+ * neither convert nor check a value, so data and every field stay null until a setter or a mapping
+ * step fills them. For the strings that carry a number and a flag, entries also offer lenient
+ * readers that never throw, and the list offers the entries whose flag is set.
  */
 package com.telvilor.jztq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IveBeenPlayListBean extends BaseBean {
 
     /**
      * An unset list is not replaced by an empty one, so a caller that iterates it should check for
-     * null first.
+     * null first, or use getShownData, which never returns null.
      */
     private List<IveBeenPlayBean> data;
 
@@ -24,14 +27,13 @@
         private String gameIcon;
         private String gameImg;
         /**
-         * Kept as text rather than as a number: Double.parseDouble("0.5") gives 0.5, a null value
-         * makes it throw NullPointerException, and a non-numeric value makes it throw
-         * NumberFormatException.
+         * Kept as text rather than as a number. getChaProbabilityOrDefault reads it, giving the
+         * caller's fallback instead of throwing for null, unparsable or "NaN" text.
          */
         private String chaProbability;
         /**
-         * A string, not a boolean: Boolean.parseBoolean returns true only for "true" in any letter
-         * case, and false for null or any other text.
+         * A string, not a boolean. isShown reads it: after trimming, only "true" in any letter case
+         * counts, and null or any other text gives false.
          */
         private String showBool;
         private String gameType;
@@ -71,6 +73,30 @@
 
         public String getGameScreen() {
             return gameScreen;
+        }
+
+        /**
+         * Reads showBool as a flag. Surrounding whitespace is ignored, then only "true" in any
+         * letter case counts; null or any other text gives false.
+         */
+        public boolean isShown() {
+            return showBool != null && Boolean.parseBoolean(showBool.trim());
+        }
+
+        /**
+         * Reads chaProbability as a number, giving defaultValue instead of throwing when the text
+         * is null, blank, not a number or "NaN".
+         */
+        public double getChaProbabilityOrDefault(double defaultValue) {
+            if (chaProbability == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(chaProbability.trim());
+                return Double.isNaN(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setId(String id) {
@@ -114,6 +140,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose showBool reads as true, in their original order, skipping null
+     * entries. Never returns null: an unset list gives an empty list. Changing the result never
+     * changes data.
+     */
+    public List<IveBeenPlayBean> getShownData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<IveBeenPlayBean> shown = new ArrayList<>();
+        for (IveBeenPlayBean item : data) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public void setData(List<IveBeenPlayBean> data) {
         this.data = data;
     }
